The orientation test only compares widths. An image that loads at the wrong height, or a turn to the left, would still pass. The check should cover both sides of each turned image and should include a 270° turn as well as 90° and 180°.

The orientation test loads a.jpg, which is 640x480, under three Orientation values and checks only the width of each result. "Rotate 90 CW" must give 480, and "Rotate 180" and the normal orientation must give 640. The height is never read. A turn that left the height at 480 while changing the width would pass, and so would an image that was cropped or squashed. The test also never tries "Rotate 270 CW", the other quarter turn that exiftool reports. A loader that handled only the clockwise case would go unnoticed.

I want one comparison that states both sides at once, so I am adding a small helper next to entry. It turns a BufferedImage into a "WxH" string. A failure then prints something like "expected 480x640 but was 480x480", which is clearer than two separate integer checks. Calling getHeight next to each getWidth would work too, but it doubles every line and hides which pair belongs to which orientation. The helper keeps each orientation on one line.

With the new lines, "Rotate 90 CW" must give "480x640" and "Rotate 270 CW" must also give "480x640". "Rotate 180" and a's own "Horizontal (normal)" must give "640x480". Today the 90° case passes as soon as the width is 480. After the change a 480x480 result would fail. Every existing width check stays implied by the new string check, so nothing is loosened.

ImageTree.loadImage probably maps "Rotate 270 CW" to a quarter turn just as it does "Rotate 90 CW". That still has to be checked against the loader, but it is the standard exiftool name for that orientation. The mirrored orientations are left out. A solid blue image cannot show a flip, and their width and height would only repeat the plain turns. The comment above the checks has to describe the new cases.

@@ -92,6 +92,11 @@
         return new ImageRecord(name, dir.getPath(), orientation, "JPEG", "-", "-", "-", null, "-");
     }
 
+    /** The size of an image as width x height, so one check covers both sides of a turned image. */
+    static String size(BufferedImage image) {
+        return image.getWidth() + "x" + image.getHeight();
+    }
+
     static void await(BooleanSupplier done) throws Exception {
         // Waits at most 200 rounds of 50 ms, about 10 seconds, and asserts nothing; callers check
         // the state after it.
@@ -356,10 +361,11 @@
 
     @Test
     void theOrientationTurnsTheLoadedImageUpright() throws Exception {
-        // Rotate 90 CW turns the 640x480 image to 480 wide, Rotate 180 keeps 640, and the normal
-        // orientation leaves it as is.
-        assertEquals(480, ImageTree.loadImage(entry("a.jpg", "Rotate 90 CW"), null).getWidth());
-        assertEquals(640, ImageTree.loadImage(entry("a.jpg", "Rotate 180"), null).getWidth());
-        assertEquals(640, ImageTree.loadImage(a, null).getWidth());
+        // Rotate 90 CW and Rotate 270 CW turn the 640x480 image to 480x640, Rotate 180 keeps
+        // 640x480, and the normal orientation leaves it as is.
+        assertEquals("480x640", size(ImageTree.loadImage(entry("a.jpg", "Rotate 90 CW"), null)));
+        assertEquals("480x640", size(ImageTree.loadImage(entry("a.jpg", "Rotate 270 CW"), null)));
+        assertEquals("640x480", size(ImageTree.loadImage(entry("a.jpg", "Rotate 180"), null)));
+        assertEquals("640x480", size(ImageTree.loadImage(a, null)));
     }
 }
